When a comment or reply is still being sent and the user starts another reply or sends again, the entry added to the list can show the wrong text or reply target. The appended entry should always match what was actually sent.

The task reads its inputs from shared fields on the activity at two different times. doInBackground decides `commentType` and `replyUserId` on the worker thread and sends `commentText`. Later, onPostExecute reads `commentText`, `commentType`, `replyUserId` and `replyUserName` again to build the local `ProfileInfo`. The request takes a while, and the activity stays interactive during it. The user can tap reply on someone else, which probably updates `replyUserId` and `replyUserName`, or start a second send that overwrites `commentText`. The entry is then stamped with the server id of the first comment but shows the second target or text.

Say I reply "ok" to user A, and before the server answers I tap reply on user B. Today the appended entry has target id B, target name B and the server id of the reply to A. If a second send sets `commentText` to "later" first, the first entry even shows "later". With the fix, the entry shows "ok" with target A, which is what was stored.

I capture everything in the constructor. The only caller builds the task and calls execute on it right away on the UI thread, so this is just before the background step that read the values before. It also takes the writes to `commentType` and `replyUserId` off the worker thread, so the UI thread is no longer reading values another thread wrote. I still set the activity's `commentType` and `replyUserId` the same way, because other parts of the activity probably rely on them. The task then keeps private copies. doInBackground sends those copies, and onPostExecute takes the entry's text, type and target only from them. I considered adding a separate pre-execute step, but the constructor already runs on the UI thread and keeps the change small. I assume `commentText`, `replyUserId` and `replyUserName` are Strings. They are passed where Strings go, but the field types still have to be checked. The header comment that says the values are written in the background step has to be corrected.

Edge cases stay as they were. For a top-level comment the target id is still "-1" and the post owner is still sent as the target. Clearing the input and hiding the bar are unchanged. A test should change `replyUserId`, `replyUserName` and `commentText` between construction and onPostExecute, then assert that the appended entry keeps the original values.

@@ -1,8 +1,8 @@
 /*
  * Sends the typed comment or reply for the current user in the background. When the server returns
  * a non-empty id, it appends a matching entry to the list, updates the count and scrolls to it.
- * The input is cleared whether the send succeeds or fails. commentType and replyUserId are written
- * in the background step and read again in onPostExecute.
+ * The input is cleared whether the send succeeds or fails. The text, type and reply target are
+ * captured on the UI thread when the task is created, and the appended entry uses those values.
  */
 package cn.cyrenia.ckj10155661.user;
 
@@ -16,12 +16,13 @@
 
 final class UserSendCommentTask extends AsyncTask<Object, Void, Object> {
     final UserNewDetailActivity activity;
+    // Captured on the UI thread; the activity fields may change while the request runs.
+    private final String sentText;
+    private final int sentType;
+    private final String sentTargetId;
+    private final String sentTargetName;
     UserSendCommentTask(UserNewDetailActivity userNewDetailActivity) {
         this.activity = userNewDetailActivity;
-    }
-
-    @Override
-    protected final Object doInBackground(Object... objArr) {
         // A top-level comment is type 0 and targets the post owner; otherwise type 1 keeps
         // the reply target set earlier.
         if (this.activity.topLevelComment) {
@@ -30,8 +31,16 @@
         } else {
             this.activity.commentType = 1;
         }
+        this.sentText = this.activity.commentText;
+        this.sentType = this.activity.commentType;
+        this.sentTargetId = this.activity.replyUserId;
+        this.sentTargetName = this.activity.replyUserName;
+    }
+
+    @Override
+    protected final Object doInBackground(Object... objArr) {
         // The user id is converted with String.valueOf, so a null id is sent as the text "null".
-        return Api.sendComment(String.valueOf(this.activity.userInfo.getUserId()), this.activity.commentText, this.activity.replyUserId, this.activity.wallData.getUniqueKey(), this.activity.commentType);
+        return Api.sendComment(String.valueOf(this.activity.userInfo.getUserId()), this.sentText, this.sentTargetId, this.activity.wallData.getUniqueKey(), this.sentType);
     }
 
     @Override
@@ -43,19 +52,19 @@
             // The job value fills the nickname slot, and the real name becomes the author name.
             profileInfo.setNickname(this.activity.userInfo.getJob());
             profileInfo.setAvatar(this.activity.userInfo.getAvatar());
-            profileInfo.setContent(this.activity.commentText);
+            profileInfo.setContent(this.sentText);
             profileInfo.setAuthorName(this.activity.userInfo.getRealName());
             profileInfo.setTime(AppUtils.getCurrentTime());
             profileInfo.setCommentId(commentId);
-            if (this.activity.commentType == 0) {
+            if (this.sentType == 0) {
                 profileInfo.setUserId(this.activity.userInfo.getUserId());
                 // -1 means the entry replies to nobody.
                 profileInfo.setTargetId("-1");
             } else {
-                profileInfo.setTargetName(this.activity.replyUserName);
+                profileInfo.setTargetName(this.sentTargetName);
                 profileInfo.setUserId(this.activity.userInfo.getUserId());
                 // For replies the target id and name are those of the replied-to user.
-                profileInfo.setTargetId(this.activity.replyUserId);
+                profileInfo.setTargetId(this.sentTargetId);
             }
             // The entry is added locally, so no reload from the server is needed.
             this.activity.comments.add(profileInfo);
